The service only exposes the preferred locale as a raw IETF BCP 47 language tag string. Every caller that wants a real locale has to parse or format that tag itself. Callers should be able to read and set the preferred locale as a standard Java locale directly.

Today the interface offers `setLocale(String languageTag)` and `getLocale()`, and both speak only in language tag strings. A caller working with `java.util.Locale` has to run the conversion itself on every use, with `Locale.forLanguageTag` in one direction and `toLanguageTag` in the other. That is easy to get wrong, for example by passing `Locale.toString()`, which yields underscore forms that are not BCP 47 tags. The conversion belongs next to the contract that defines the tag format.

I want the typed access without forcing every implementation to change. `LocalController` implements this interface and already provides the string methods. So I add two default methods, `getPreferredLocale()` and `setPreferredLocale(Locale)`, that delegate to `getLocale()` and `setLocale(...)`. The only other change is the import of `java.util.Locale`. Making them abstract would break the implementer for no gain, because the conversion is identical everywhere. This probably relies on the project compiling at Java 8 or later, which is worth confirming. The string methods stay exactly as they are, so existing callers such as the `getLocale()` pass-through in the local API behave as before.

Two edge cases matter. If `getLocale()` returns null because nothing is stored, the getter returns null rather than throwing from `forLanguageTag`. A malformed tag is left to `Locale.forLanguageTag`, which ignores the first ill-formed subtag and everything after it. On the setter side, a null locale fails on `toLanguageTag()`, the same way a missing argument fails anywhere else. I do not invent a fallback value.

As examples: with a stored tag of "de-DE", `getLocale()` still returns "de-DE", and `getPreferredLocale()` returns a locale with language "de" and country "DE". `setPreferredLocale(Locale.UK)` ends up calling `setLocale("en-GB")`. A test should pin down three things: a round trip through both methods preserves language and country, a null stored tag yields null, and the setter hands the exact hyphenated tag to `setLocale`.

@@ -18,6 +18,7 @@
 import de.eq3.max.cl.dto.CubeInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface responsible for getting data from the MAX! Cube currently in use via local connection.
@@ -351,4 +352,21 @@
 	 * @return languageTag using IETF BCP 47 standard
 	 */
 	public String getLocale();
+
+	/**
+	 * Returns the preferred locale as a {@link Locale}, parsed from the language tag returned by {@link #getLocale()}
+	 * @return the preferred locale, or null if no language tag is stored
+	 */
+	public default Locale getPreferredLocale() {
+		String languageTag = getLocale();
+		return languageTag == null ? null : Locale.forLanguageTag(languageTag);
+	}
+
+	/**
+	 * Attempts to set the preferred locale for the application from a {@link Locale}
+	 * @param locale the locale to store; converted to an IETF BCP 47 language tag
+	 */
+	public default void setPreferredLocale(Locale locale) {
+		setLocale(locale.toLanguageTag());
+	}
 }
